When the game fails to start after a correct skill-question answer, the quiz screen drops its loading state and goes no further, so one network hiccup can cost the user the game they earned. For offers not flagged "Y", please have the start tried again a couple of times, with a short pause, before giving up. Offers flagged "Y" should behave as they do now.

After a successful redemption on an offer not flagged "Y", the handler calls GameInitiateService.start with the activity's bprmId and the offer id, and the outcome comes back as a success or failure event. onGameInitiateFailure only dismisses loading, and its own comment says that no message is shown and the screen stays as the success handler left it. The answer has already been accepted at that point, so a brief failure in the second call strands someone who did everything right.

Everything needed to ask again is still at hand: the start call takes only the activity, activity.bprmId and the offer id, and none of these is consumed by the failed attempt. That makes a bounded automatic retry the smallest useful answer. A dialog with a retry button would need new wording, probably in two languages, and sending the user back through the question would probably redeem the same answer twice. I settle on two retries, one second apart, so a start is attempted three times at most. The pause gives a short connection drop a chance to pass, and the limit keeps a lasting outage from looping.

The count belongs in the handler, because nothing outside it needs the number. GameFinalStateActivity creates its own handler with itself as argument, so the count is never shared between screens. I also set it back to zero just before the first start, so each accepted answer gets the full allowance. While a retry is pending I return before dismissLoading, so any loading indicator stays up until the final outcome instead of flickering off between attempts. If the user leaves during the pause, the delayed step checks isFinishing and isDestroyed and does not start a game for a screen that is gone. Offers flagged "Y" skip the retry altogether: this start call sits in the branch for the other offers, and the bprmId may not be set for them.

Take an offer whose flag is "N" and whose first start fails while the second would work. Today the single failure dismisses loading and nothing more happens. With the retry, the count goes from 0 to 1, the start is repeated after 1000 ms, and the success event takes the user onward. If all three attempts fail, the count reaches 2 and the third failure dismisses loading exactly as the first one does now. With the flag "Y", the first failure still dismisses loading at once.

A test should pin down those three cases, plus a fresh redemption success restoring the count and a finished activity getting no further start. One thing still has to be checked on the service side: a start that reports failure may have been registered by the server anyway, so repeating it with the same bprmId should be harmless there.

@@ -51,7 +51,13 @@
  * GameStateBinder must have bound the activity before any event arrives.
  */
 public final class GameEventHandler {
+	// A failed game start is repeated this many times before the failure is accepted.
+	private static final int MAX_GAME_START_RETRIES = 2;
+	private static final long GAME_START_RETRY_DELAY_MS = 1000;
+
 	public final GameFinalStateActivity activity;
+	// Retries already used for the current correct answer.
+	private int gameStartRetries = 0;
 
 	public GameEventHandler(GameFinalStateActivity activity) {
 		this.activity = activity;
@@ -197,14 +203,31 @@
 			}
 			// The result of this call arrives as GameInitiateSuccessEvent or
 			// GameInitiateFailureEvent below.
+			gameStartRetries = 0;
 			GameInitiateService.start(activity, activity.bprmId, activity.offerDetails.getOfferId());
 		}
 	}
 
 	@Subscribe
 	public void onGameInitiateFailure(final GameInitiateFailureEvent event) {
-		// Failure only dismisses loading and shows no message, so the screen stays as the success
-		// handler left it.
+		// For offers not flagged "Y" the same start is repeated after a pause. Loading is not
+		// dismissed in the meantime, since the outcome is still open.
+		if (!activity.offerDetails.getMaIsBralaTecReward().equals("Y") && gameStartRetries < MAX_GAME_START_RETRIES) {
+			gameStartRetries++;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen during the pause.
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						GameInitiateService.start(activity, activity.bprmId, activity.offerDetails.getOfferId());
+					}
+				}
+			}, GAME_START_RETRY_DELAY_MS);
+			return;
+		}
+		// A final failure only dismisses loading and shows no message, so the screen stays as the
+		// success handler left it.
 		activity.dismissLoading();
 	}
 
